Md5Utils cannot hash a file larger than 2147483647 bytes: md5File throws IllegalArgumentException instead of returning a digest. While it works on a large file it also holds the class lock, so every md5String or md5Bytes call elsewhere waits for it. Content that arrives as an InputStream cannot be hashed without first loading it all into an array.

Files of any length should hash, read through to their actual end, without blocking other hashing. Callers also need a public md5Stream(InputStream) that leaves the stream open. Digests for unchanging files, arrays and strings must stay as they are.

md5File opens the file, maps all of it read-only in a single FileChannel.map call sized by file.length(), feeds the mapping to the shared md5Digest and returns the hex form. That is compact, but it ties the method to what one mapping can cover. A MappedByteBuffer is indexed by int, and map rejects any size above Integer.MAX_VALUE with IllegalArgumentException. The method declares only IOException, so a caller prepared for I/O trouble still gets an unchecked exception it probably does not expect.

Take a file of 3000000000 bytes. Today the third argument to map is 3000000000, which exceeds 2147483647, so the call throws before a single byte reaches the digest. With block reads the same file goes through a 65536-byte buffer, the digest sees every byte in order, and the caller gets the usual 32 hex characters. The limit disappears because no single int ever has to describe the whole file.

The second problem is the lock. md5File and md5Bytes are both static synchronized, so they share the class monitor, and they need it because they share md5Digest. Hashing a big file therefore stalls every small hash for as long as the disk takes. The callers I know of all go through md5String, for a password, a piece of text and a value used in video handling, and that ends in md5Bytes. Those are quick operations that should not wait for an unrelated file.

The smallest fix for the size limit would be to map the file in successive windows and update the shared digest with each. I don't want that. It keeps the lock for the whole file, and it does nothing for content that isn't a file. Mappings also stay in place until their buffers are garbage collected, which closing the stream does not change, so several windows would leave several of them lingering. Plain reads into one reusable array are simpler and release everything when the method returns.

Once the file is read as a stream, the loop has nothing file-specific in it, so it belongs in a public md5Stream that md5File calls after opening the file. That gives callers with a download or an archive entry a direct route, at the cost of a 64 KB buffer instead of an array as large as the content. md5File keeps its signature apart from synchronized, which callers do not compile against, and it still closes its own stream in finally.

The stream loop must not use the shared digest. If it did, it would either have to hold the class lock while waiting on a possibly slow source, or risk interleaving its blocks with someone else's bytes. There is also a failure case: if a read throws after some blocks have been fed, the shared instance would keep those bytes and spoil the next md5Bytes result. A digest created per call avoids both, since an abandoned one is simply dropped.

md5Bytes can stay on the shared instance. Its input is already in memory, so the lock is held only for the computation, and its update and digest calls remain together under the monitor. I also keep the md5Digest field, with its name, type and protected access, because a subclass could refer to it. The only thing worth adding there is a comment saying why this method is still synchronized when the file method no longer is.

Now that a digest is created in two situations, the getInstance call with its catch block moves into a small private helper, and the field is initialised from it. On NoSuchAlgorithmException the helper prints the stack trace and returns null, which matches what the static block leaves behind today. So if MD5 were missing, hashing would still end in NullPointerException. Changing that to another exception would be a separate decision, and MD5 is an algorithm every Java platform is required to provide.

The loop has to honour the count returned by read. Blocks can be short, above all the last one, so update takes the buffer with offset 0 and that count, never the whole array. For the three bytes of "abc", the old mapping and the new loop both feed exactly three bytes and give 900150983cd24fb0d6963f7d28e17f72. For an empty file the loop body never runs and digest() returns d41d8cd98f00b204e9800998ecf8427e, the same as for an empty mapping.

One difference is visible to callers. The mapping covers the length reported when map is called, while the loop reads until the stream says it has ended. A file that grows during hashing may therefore include the added bytes, and a special file that reports length 0 but yields data is now hashed by its data. Reading to the end seems the right meaning for a file's digest, and for a file nobody is writing to, the two are identical.

For md5Stream the ownership rule needs stating: it starts at the stream's current position, consumes the rest and does not close it. The caller opened it and may have its own finally, just as md5File does. An IOException from read passes straight through. The header comment also has to change, because it describes a single digest behind every method and a lock on all methods that feed it, and neither holds any longer.

Tests should pin the two known digests above through md5File, md5Stream and md5Bytes, plus content of 65535, 65536 and 65537 bytes compared against md5Bytes, since those sit around the block boundary. A stream that returns one byte per read checks the count handling, and one that throws midway, followed by md5String("abc"), checks that nothing leaks into the shared digest. A test should also confirm that md5Stream does not call close. A sparse file just over 2147483647 bytes would cover the original limit, though it is probably too slow for every run.

@@ -1,24 +1,28 @@
 /*
- * Computes lower-case hex MD5 of files, byte arrays and strings through one MessageDigest created
- * when the class loads. digest() both finishes and resets that shared instance, so the methods
- * that feed it are synchronized on the class. md5String and verifyPassword reach the digest only
- * through md5Bytes. If MD5 is unavailable, the field stays null and later hashing fails with
- * NullPointerException.
+ * Computes lower-case hex MD5 of files, streams, byte arrays and strings. Byte arrays and strings
+ * share one MessageDigest created when the class loads. digest() both finishes and resets that
+ * instance, so md5Bytes is synchronized on the class, and md5String and verifyPassword reach it
+ * only through md5Bytes. md5File and md5Stream use a digest of their own per call and take no lock.
+ * If MD5 is unavailable, there is no digest and hashing fails with NullPointerException.
  */
 package zhl.common.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 计算文件的MD5
+ * 计算文件、流、字节数组和字符串的MD5
  */
 public class Md5Utils {
+    /**
+     * 读取流时每次最多读入的字节数
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     /**
      * 十六进制下数字到字符的映射数组
      */
@@ -26,13 +30,17 @@
             '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
 
-    protected static MessageDigest md5Digest = null;
+    protected static MessageDigest md5Digest = newDigest();
 
-    static {
+    /**
+     * Returns a new MD5 digest, or null after printing the stack trace if MD5 is unavailable.
+     */
+    private static MessageDigest newDigest() {
         try {
-            md5Digest = MessageDigest.getInstance("MD5");
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -74,15 +82,16 @@
 
     }
 
-    public static synchronized String md5File(File file) throws IOException {
+    /**
+     * Hashes a file of any length, up to the end met while reading.
+     */
+    public static String md5File(File file) throws IOException {
         FileInputStream in;
         in = (new FileInputStream(file));
         try {
-            // The whole file is mapped read-only and fed to update in one call. The stream is
-            // closed in finally even when mapping or hashing throws.
-            MappedByteBuffer map = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            md5Digest.update(map);
-            return toHex(md5Digest.digest());
+            // md5Stream leaves the stream open, so it is closed in finally, even when reading or
+            // hashing throws.
+            return md5Stream(in);
         } finally {
             in.close();
         }
@@ -92,10 +101,28 @@
         return md5Bytes(input.getBytes());
     }
 
+    // Synchronized because update and digest work on the shared md5Digest and must not interleave
+    // with those of another call.
     public static synchronized String md5Bytes(byte[] input) {
         md5Digest.update(input);
         return toHex(md5Digest.digest());
 
+    }
+
+    /**
+     * Hashes everything from the stream's current position to its end, one block at a time. The
+     * stream is not closed; that is left to the caller.
+     */
+    public static String md5Stream(InputStream input) throws IOException {
+        // A digest of its own keeps slow reads off the class lock, and a failed read leaves no
+        // half-fed state behind for later calls.
+        MessageDigest digest = newDigest();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+        return toHex(digest.digest());
     }
 
     public static void main(String args[]) throws IOException {
